The player view can be asked whether it is ready, but the answer is always yes, even with no surface behind it. The only way to learn whether a surface exists is to register a listener and keep state elsewhere. Code holding the view should be able to ask, at any moment, for the surface that exists now, or learn that there is none. Existing listeners and the ready answer must behave as before.

`isReady` returns true unconditionally, and its comment says that the existence of a surface is signalled only through the `addCallback2` listeners. A caller that wants to attach a player once, say after swapping one player for another, therefore has to register a callback just to be told something the view already tracks. `addListener` shows that the state is there: it checks `currentHolder` and, when that is set, wraps it in a `SurfaceHolderAccessor` for the late listener.

The obvious shortcut is to make `isReady` tell the truth. I don't want that, because the method overrides a declaration from elsewhere, and code that polls it probably relies on the constant true before it registers anything. Changing the answer could stall such code. A separate query on the view is additive. I also prefer returning the provider to returning a plain boolean: null already means there is no surface, and a non-null result is the same kind of object listeners are given, so the caller needs no second step to reach the holder.

The question is which state counts as existing. `addListener` uses two: a non-null `currentHolder` triggers the created replay, while `surfaceReady` triggers the changed replay. I follow the first, so that the query and the created replay agree. That means a result can arrive before any size has been reported, which the comment on the new method should say. To keep the two from drifting apart, `addListener` gets its accessor from the same new method on the callback object instead of building its own.

Take a holder H that has been created but not yet sized. Today `isReady` gives true, and only a listener, whether already registered or newly added, learns of H, through `onSurfaceCreated` with 0 and 0. With the new query, `getActiveSurface` returns a provider for H straight away, and a late listener still gets the same call with the same values. With `currentHolder` null, `isReady` still gives true, the query gives null, and `addListener` still skips the created replay. The later `accessor != null` fallback in the changed replay keeps working, since the accessor is null in exactly the same case as before.

The result is a snapshot, so a caller that stores it can end up with a dead surface; the comment tells callers to ask again for each use. The tracked fields carry no synchronisation in what I am touching, so the query belongs on the thread that delivers the surface callbacks, normally the main one. Tests should pin down null before creation, a provider carrying the right holder after creation and after a size change, null again after destruction, and an unchanged replay for a late listener in each of those states. One more check should hold `isReady` at true throughout.

@@ -73,8 +73,20 @@
     }
 
     /**
-     * Returns true unconditionally; whether a surface actually exists is signalled only through
-     * the addCallback2 listeners.
+     * Returns the surface that exists right now, or null when there is none, so that a player can
+     * be attached without registering a listener first. A surface counts as existing from its
+     * creation on, which may be before its size has been reported. The result is a snapshot and
+     * does not follow later changes, so ask again for each use. Call this on the thread that
+     * delivers the surface callbacks, normally the main thread.
+     */
+    @Nullable
+    public SurfaceProvider getActiveSurface() {
+        return this.callback.getCurrentAccessor();
+    }
+
+    /**
+     * Returns true unconditionally; whether a surface actually exists is signalled through the
+     * addCallback2 listeners and can be queried with getActiveSurface.
      */
     @Override
     public boolean isReady() {
@@ -266,12 +278,18 @@
             this.listeners.remove(cb);
         }
 
+        // Wraps the holder of the existing surface, or returns null when no surface exists.
+        @Nullable
+        public SurfaceHolderAccessor getCurrentAccessor() {
+            SurfaceHolder holder = this.currentHolder;
+            return holder == null ? null : new SurfaceHolderAccessor(this.owner, holder);
+        }
+
         // A listener added late is brought up to the current surface state at once.
         public void addListener(@NonNull SurfaceCallback cb) {
             this.listeners.put(cb, cb);
-            SurfaceHolderAccessor accessor = null;
-            if (this.currentHolder != null) {
-                accessor = new SurfaceHolderAccessor(this.owner, this.currentHolder);
+            SurfaceHolderAccessor accessor = this.getCurrentAccessor();
+            if (accessor != null) {
                 cb.onSurfaceCreated(accessor, this.width, this.height);
             }
 
